The share board test offers LINE and QQ but only ever taps the QQ row. A board that sent every tap to its last channel would still pass. Nothing checks that the LINE row shares to LINE either, although a direct LINE share already has its own helper in the tests.

Please cover the first row as well. With LINE installed, tapping LINE on the board should open the same thing as sharing the same page to LINE directly, and the board should close afterwards. The existing QQ check should keep its meaning.

The board test passes LINE and QQ, in that order, to shareWebBoard and taps the row at position 1, which is QQ. That proves one row only. The channel array has two entries and the tapped one is the last, so the test cannot distinguish a board that uses the tapped position from one that always picks the final entry. The LINE row at position 0 is offered, but the tap never goes to it.

Take a board that wrongly shares to the last channel whatever is tapped. Today the tap at position 1 reaches QQ, which is also the right answer, so the mistake goes unnoticed. With a second case tapping position 0 of the same two channels, that board would go to QQ instead of LINE. Either no LINE intent starts and the wait throws, or a different intent starts and its data does not match. Taken together, the two taps tie each position to its own channel.

The next question is what the LINE case should expect. shareAndWait already shares a fixed page to LINE and returns the first intent started on the application. I can run that direct share first and use its intent as the expectation for the board. This states the rule that matters: choosing LINE on the board is the same as sharing to LINE directly. The alternative is to write the expected link out again in the new case, but then a deliberate change to the link format would have to be made in a second test that is really about the board. The cost is that this case does not prove the link itself is right. The test that already uses shareAndWait probably does that, and it is worth confirming.

The comparison only means something if both shares carry the same page. At present the page is built inline in shareAndWait and again in the shareWebBoard call, with identical title, text and address. If one copy changed, the two intents would differ for a reason unrelated to the board. I therefore move the page into one property, story, and use it in both existing places and in the new case. Its values are unchanged, so the existing shares send what they send now.

Waiting needs a small split. shareAndWait both starts the share and polls for the intent, while the board case has to start its share through a tap. I keep shareAndWait with its signature and move the polling into awaitStarted, which either path can call. The 5000 ms limit stays as it is. Since shareAndWait returns whatever awaitStarted returns, its present callers get the same result. The direct share also consumes its intent before the board opens, so the next intent read after the tap should come from the board. A share that started a second intent would disturb this, though I expect LINE to start just one.

Tapping is the other shared step. The present line looks up the view holder at position 1 and taps its contentLayout. Since the lookup can return null until the rows are laid out, tapRow idles the main looper first and then taps the requested position. The QQ test calls it with 1 and the new case with 0. The extra idle in the QQ test should be harmless, because it only runs work already queued on the main looper.

The new case installs the LINE package before either share, so both see the same device state and take the same path. I compare action and dataString rather than whole Intent objects, because Intent does not define value equality. I also check that the board is no longer showing, since a board that shared but stayed open would leave the user on a stale dialog. The callback stays empty: I have not established whether a LINE share reports success after handing over to the other app, and a test should not invent that contract.

I leave out the case where LINE is missing. The board probably follows the direct share there too, but that should be checked in the board's own code before a test fixes it. The class comment currently mentions only QQ for the board, so it needs to describe LINE as well.

@@ -29,12 +29,16 @@
 
 /**
  * A web page shared to LINE opens LINE's share link; without LINE, LINE's page opens instead. The
- * share board shares to the channel tapped: QQ answers through the SDK's listener. An image for
+ * share board shares to the channel tapped: LINE opens what a direct share opens, and QQ answers
+ * through the SDK's listener. An image for
  * QZone is saved as a file before it goes to the SDK. The WeChat share
  * sheet hands each row tapped to its listener and closes on cancel alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareApiTest {
+
+    /** The one web page that the direct shares and the board shares all send. */
+    private val story = ShareWebInfo("A story", "Read with me", "https://web.example/s/1", null)
 
     /**
      * Shares one fixed web page and returns the first intent started on the application within
@@ -42,7 +46,19 @@
      * instead of hanging it.
      */
     private fun shareAndWait(activity: Activity): Intent {
-        ShareApi.shareWeb(activity, ShareAPIChannelType.LINE, ShareWebInfo("A story", "Read with me", "https://web.example/s/1", null))
+        ShareApi.shareWeb(activity, ShareAPIChannelType.LINE, story)
+        return awaitStarted(activity)
+    }
+
+    /** Lets the board lay out its rows, then taps the one at [position]. */
+    private fun tapRow(board: ShareChannelDialog, position: Int) {
+        val list = board.findViewById<RecyclerView>(R.id.list)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        TestTouch.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.contentLayout))
+    }
+
+    /** Returns the next intent started on the application within 5000 ms, or throws through error. */
+    private fun awaitStarted(activity: Activity): Intent {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +92,7 @@
         // A success is recorded as 0 and an error as its code, so the list shows both which
         // callback ran and how many times.
         val answers = ArrayList<Int>()
-        ShareApi.shareWebBoard(activity, ShareWebInfo("A story", "Read with me", "https://web.example/s/1", null),
+        ShareApi.shareWebBoard(activity, story,
             arrayOf(ShareAPIChannelType.LINE, ShareAPIChannelType.QQ), object : ShareApiCallback() {
                 override fun shareSuccess() { answers += 0 }
                 override fun shareError(code: Int, msg: String) { answers += code }
@@ -94,7 +110,7 @@
             (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.text).text.toString() })
         // Position 1 is the second entry of the channel array passed to shareWebBoard, so the tap
         // picks that channel and not the first.
-        TestTouch.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.contentLayout))
+        tapRow(board, 1)
 
         val end = System.currentTimeMillis() + 5000
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
@@ -104,6 +120,27 @@
         // The SDK stand-in reaches no QQ service: its error comes back as the SDK's share error
         assertEquals(listOf(2001), answers)
         // Choosing a channel also dismisses the board.
+        assertFalse(board.isShowing)
+    }
+
+    @Test
+    fun theBoardOpensLineAsADirectShareDoes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShareApi.initSDK(activity.application, "", ManifestDataTool.getMetadataValue("QQ_KEY")!!)
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "jp.naver.line.android" })
+        // The direct share sets the expectation; its intent is consumed before the board opens.
+        val direct = shareAndWait(activity)
+        ShareApi.shareWebBoard(activity, story,
+            arrayOf(ShareAPIChannelType.LINE, ShareAPIChannelType.QQ), object : ShareApiCallback() {
+                override fun shareSuccess() {}
+                override fun shareError(code: Int, msg: String) {}
+            })
+        val board = ShadowDialog.getLatestDialog() as ShareChannelDialog
+        tapRow(board, 0)
+
+        val fromBoard = awaitStarted(activity)
+        assertEquals(direct.action, fromBoard.action)
+        assertEquals(direct.dataString, fromBoard.dataString)
         assertFalse(board.isShowing)
     }
 
